Turning on the daily sign-in reminder always creates an event that starts today at 09:15. That start is already past for anyone switching it on in the afternoon, and it is pointless for someone who has already signed today. The confirmation toast never says when the reminder begins.

Start the reminder at the next useful 09:15: tomorrow if today's has passed or the user has signed, otherwise today. State that day and time in the toast. Hosts should also be able to pick another time with setReminderTime(hour, minute); invalid values are ignored, and a reminder already switched on does not move.

The reminder is built in addCalendarReminder. It takes the current day, month and year, glues them into a string, appends a literal 09:15:00, parses that into millis and hands the result to CalendarReminderUtil.addCalendarEvent as the event's start. Nothing in that sequence looks at the current clock time, and nothing asks whether the user still has a sign to make today. The start is therefore always today's date, whatever the circumstances in which the toggle is tapped.

That gives two awkward outcomes. Someone who switches the reminder on after a quarter past nine gets an event whose first occurrence is already over. Someone who signs early and then switches it on is told to sign later the same morning, although there is nothing left to do until the next day. The second is the more irritating one, because this is a sign-in panel, and tapping the reminder right after signing is probably the most natural moment to do it.

A third gap is in the confirmation. onReminderOpened shows a toast saying only that the reminder is open. The user learns neither the clock time nor the first day, and has to open the calendar to find out. Once the first day can differ from today, that silence matters more, so the message should carry both pieces of information.

Finally, the hour is baked into a string literal. A host that wants an evening reminder has no way to ask for one. setFromPage already shows how this presenter takes a choice from outside: a small public method that stores a value for later use. BookWelfareView is typed on this presenter, so such a method fits the way the two classes already relate. I follow that shape with setReminderTime and keep 9 and 15 as the initial values of two fields.

For the start time I move from string assembly to Calendar arithmetic. I could keep the string and bump the day number, but day 31 plus one is not a date, and I would be relying on how leniently Util.Time.string2Millis parses it. Cloning the current Calendar, setting hour, minute, second and millisecond, and calling add with Calendar.DATE handles month and year ends by itself. It also keeps the wall-clock time across a daylight saving change, which adding 24 hours of millis would not.

The rule is a single condition: move to tomorrow if the user has signed today, or if the candidate time is not after now. Reading the bound exactly, at 09:15:00.000 the candidate equals now, so after returns false and the reminder starts tomorrow. One millisecond earlier it still starts today. I prefer that side of the boundary, because an event starting at the very instant it is inserted may well miss its own alert.

Take 5 March 2024 at 14:30 with no sign yet. The present lines build "2024-3-5 09:15:00", more than five hours in the past, and the toast reads 已打开签到提醒. Under the new lines the candidate is the same 09:15 on 5 March, it is not after 14:30, and so the start becomes 6 March at 09:15. The toast then reads 已打开签到提醒，明天09:15开始.

Now take 08:00 on the same day. If the user has not signed, both versions start on 5 March at 09:15, and only the toast differs, now ending in 今天09:15开始. If the user has signed, the present lines still pick 5 March, while the new ones pick 6 March. So the ordinary morning case keeps its event exactly, and the start moves only where today's occurrence has no use.

Whether the user has signed comes from ReadCountUtil.isSignedToday with the id from SettingsStore. I would rather use that than the model's isRewardShown flag, which probably also serves the panel's display flow and can be set for reasons other than a completed sign. It still has to be checked that the stored record is updated promptly after a sign; if it lagged, the reminder would simply fall back to the clock rule, which is no worse than today.

The calculation becomes a static, package-private method that receives the current time, the hour, the minute and the signed flag. Reading the clock inside it would be shorter, but the interesting cases all depend on the time of day, and a test should not have to wait for the afternoon. It clones the Calendar it is given, so the caller's instance is not altered.

The toast is derived from the millis that were actually sent to the calendar, passed along through onCalendarAdded, and not from the hour and minute fields. The add reports back through a callback, and a host could change the fields in between; the message should describe the event that exists. The day word comes from comparing the formatted date with the date at display time, so if midnight passes during the add, the word becomes 今天, which is then correct.

setReminderTime needs a decision on bad input. Calendar is lenient by default, so an hour of 25 would quietly turn into one o'clock on the following day, and the today-or-tomorrow rule would be applied to a date nobody intended. I ignore any pair outside 0 to 23 and 0 to 59 and keep the previous time as a whole, instead of accepting a valid hour with an invalid minute. Throwing seems too harsh for a reminder preference on a reward panel.

The fields are read when the reminder is switched on. Changing the time later leaves an existing event alone, because moving it would mean deleting and re-adding it, with calendar permission in play, from what looks like a plain setter. I say so in the comment. The title stays exactly as it is, since switching the reminder off probably finds the event by that text, and events people already have must remain removable.

Tests should pin the start calculation: before the time and unsigned gives today, before the time but signed gives tomorrow, exactly at the time gives tomorrow, and after it gives tomorrow. A 31 December afternoon should land on 1 January, and the seconds and millis of the result should be zero. For the setter, 20 and 30 should be honoured, while 24 and 0, or 9 and 60, should leave 09:15 in force. What addCalendarEvent does with the start beyond storing it, such as its repeat rule, is worth a check on a device.

@@ -6,7 +6,8 @@
  * work ends on the UI thread through doUI, and bindSignView connects the click handler. The model
  * and the view are shared mutable state, and many steps branch on prize.awardDoubleWay and
  * model.isRewardShown. Every user action also logs a BiStoreEngine event built from the same model
- * fields.
+ * fields. The presenter also switches the daily calendar reminder, whose clock time a host may
+ * choose with setReminderTime.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -68,6 +69,12 @@
      * initIntentData must run before any view update.
      */
     private SignStyleBinder styleHelper;
+    /**
+     * Clock time of the daily sign reminder, 09:15 unless setReminderTime changes it. Both values
+     * are read when the reminder is switched on.
+     */
+    private int reminderHour = 9;
+    private int reminderMinute = 15;
 
     /**
      * Only notifies the view's completion listener, if one is set.
@@ -427,24 +434,41 @@
     }
 
     /**
-     * Schedules a daily reminder event for today at 09:15. A successful add switches the view's
-     * toggle on through onCalendarAdded.
+     * Schedules a daily reminder event at the reminder time, starting today or tomorrow as
+     * firstReminderMillis decides. A successful add switches the view's toggle on through
+     * onCalendarAdded.
      */
     private void addCalendarReminder(Context context) {
         String title = "【" + AppHelper.getAppLabel() + "】每日签到领金币，连续签到翻倍领";
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, hence the +1; month index 2 becomes 3. The string is then
-        // parsed to millis by Util.Time.string2Millis.
-        String date = (Calendar.getInstance().get(Calendar.YEAR)) + "-"
-                + ((Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
-                + day) + " 09:15:00";
-        long dateLong = Util.Time.string2Millis(date);
+        long firstReminder = firstReminderMillis(
+                Calendar.getInstance(),
+                reminderHour,
+                reminderMinute,
+                ReadCountUtil.isSignedToday(SettingsStore.getUserId()));
         CalendarReminderUtil.addCalendarEvent(
                 context,
                 title,
                 "每日签到提醒",
-                dateLong,
-                success -> onCalendarAdded(context, success));
+                firstReminder,
+                success -> onCalendarAdded(context, success, firstReminder));
+    }
+
+    /**
+     * Start of the first reminder that is still useful. It is today at the given time, or tomorrow
+     * when that time has been reached or the user has already signed today. For example, 14:30 with
+     * a 09:15 reminder gives tomorrow 09:15.
+     */
+    static long firstReminderMillis(Calendar now, int hour, int minute, boolean signedToday) {
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (signedToday || !first.after(now)) {
+            // Calendar.add carries over month and year ends and keeps the clock time.
+            first.add(Calendar.DATE, 1);
+        }
+        return first.getTimeInMillis();
     }
 
     private void loadSignData() {
@@ -478,8 +502,19 @@
         styleHelper.bind(ui, model, needsSign);
     }
 
-    private void onReminderOpened(Context context) {
-        ToastUtil.showToast(context, "已打开签到提醒", 0);
+    /**
+     * Words the first reminder for the toast, e.g. "明天09:15开始". The start is never later than
+     * tomorrow, so any date other than today's is worded as tomorrow.
+     */
+    private String describeFirstReminder(long firstReminder) {
+        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String firstDay = Util.Time.millis2String(firstReminder, "yyyy-MM-dd");
+        String dayStr = today.equals(firstDay) ? "今天" : "明天";
+        return dayStr + Util.Time.millis2String(firstReminder, "HH:mm") + "开始";
+    }
+
+    private void onReminderOpened(Context context, long firstReminder) {
+        ToastUtil.showToast(context, "已打开签到提醒，" + describeFirstReminder(firstReminder), 0);
         ui.signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", model.type + "");
@@ -500,9 +535,9 @@
     /**
      * Failure leaves the toggle and signSwitchOn unchanged.
      */
-    private void onCalendarAdded(Context context, Boolean success) {
+    private void onCalendarAdded(Context context, Boolean success, long firstReminder) {
         if (success) {
-            doUI(() -> onReminderOpened(context));
+            doUI(() -> onReminderOpened(context, firstReminder));
         }
     }
 
@@ -630,6 +665,19 @@
      */
     public void setFromPage(boolean isFromPage) {
         model.isSignDateRecorded = isFromPage;
+    }
+
+    /**
+     * Chooses the clock time of the daily sign reminder, e.g. 20 and 30 for 20:30. A pair outside
+     * 0-23 and 0-59 is ignored and the previous time stays. The time applies the next time the
+     * reminder is switched on; an event already in the calendar is not moved.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        reminderHour = hour;
+        reminderMinute = minute;
     }
 
     /**
